Sending a message that was composed from a saved draft leaves the draft in the draft folder. Saving a draft again replaces the old file, but a send never touches it, so it keeps using the user's quota until it is deleted by hand. We want the compose form to be able to ask for cleanup by posting deldraft=true together with the draft's msgid. An immediate or scheduled send that succeeds then removes that draft, and the user's space totals and transfer log reflect it. A failed send keeps the draft. Requests without the parameter behave as today.

The request already carries what is needed to identify a draft. doPost reads msgid for every action, and the draft branch joins it to the draft folder path to find the file that the new save replaces. When that file is there, the branch takes its length off iSize, lowers iNum and deletes it. The normal send and the scheduled send do nothing of the kind: once SendMsg returns zero, the first goes straight on to the SMS check and the second is finished.

So a user who saves a draft, reopens it and sends it ends up with the message sent and the draft still in place. The leftover costs quota, because stored bytes and message count are both part of the user's space record. It also invites a mistake, since an old draft that looks unsent is easy to send twice. I want the send itself to be able to finish the job, as saving over a draft already does.

The first question is whether this should happen without being asked for. I decide against it. I know that MailMain routes send, scheduled send, draft, receipt and preview all through doPost, and msgid is read the same way for each. A reply form probably posts the id of the message being answered, and I do not want a plain send to start deleting files for forms that never expected it. An explicit deldraft parameter keeps existing forms as they are.

I treat the parameter strictly: only the exact value "true" turns removal on, and a missing one becomes an empty string and leaves it off. A form that posts deldraft=1 or deldraft=TRUE gets no removal. That is the cautious side to err on, because the result of a wrong yes is a lost file, while the result of a wrong no is only the leftover draft we have today.

Even with the flag on, the lookup is confined to the draft folder. If a form posts deldraft=true with the id of an inbox message, the code looks for a file of that name under draft, normally finds none and returns. The existing test in the draft branch wants the file to exist, to be a regular file and to lie inside the folder. I move exactly that test into findDraft, so that saving and sending agree on what counts as a draft.

The draft branch then calls findDraft in place of its own condition. Its results do not move: the same file qualifies, the length is still read before the delete, and the count still drops by one. The folder path also comes from one place, getDraftPath, which builds the same string of mail directory, domain, uid, Maildir and draft. I prefer this to a second copy of that long expression, because a removal that looked in a slightly different folder would fail silently.

The point at which removal happens matters most. It has to come after SendMsg has reported success, since until then the draft may be the only stored copy of the user's text. Both sending branches already answer a nonzero result with info.sendfail and return, so placing the call directly after that check means a failed send never reaches it. I do not need a separate success flag carried further down the method.

In the normal send I put removal before the SMS step rather than after it. By then the mail is in the spool, and whatever the SMS code does has no bearing on whether the draft is still needed. Removal also comes before the optional copy into the send folder, which is subject to a quota check. The space freed by the draft should therefore count towards that copy, provided getUserSpace returns what WriteUserSpace has just stored. That is probably so, but it still has to be checked.

There is a cost to that order. If the copy into the send folder is refused for lack of room, the user has neither draft nor sent copy. I accept this because the message itself has gone out or is scheduled, and because freeing the draft first makes a refusal less likely. Removing the draft last would make the tight-quota case worse: the old draft would occupy the very room that the sent copy needs.

The bookkeeping follows the file. removeDraft reads the length before deleting, because a deleted file has length zero. If delete reports failure it returns without touching the totals or the log, so the record does not claim space that is still in use. On success it subtracts the size and one message from the current UserSpace values, writes them back, and logs a "-" entry for "mail" and "draft" with the msgid, the same form of entry that the draft branch writes when it replaces a file.

Take a user with 10000 bytes used in 7 messages, one of them a draft named d1 of 4000 bytes, who sends it with msgid=d1 and deldraft=true. Under the present lines nothing reads the parameter, so after a successful send d1 is still there and the totals stay at 10000 and 7, before any sent copy. Under the new lines d1 is gone, the totals become 6000 and 6, and the log has one removal entry.

Now take the same request where SendMsg returns nonzero. The user sees info.sendfail both before and after the change, and d1 remains with the totals at 10000 and 7. Likewise, if msgid is empty, the joined path names the folder itself, isFile is false, findDraft returns null and the send carries on normally. A draft that was already deleted in another window takes the same quiet way out, which seems right, since the outcome the user asked for already holds.

I leave the other actions alone. A preview is only a look at the message, so the draft must survive it, and a receipt is not composed from a draft. Saving a draft has its own replacement logic and ignores the new parameter. For a scheduled send the draft can go as soon as the file is written to the sometime folder, because from that moment the scheduled file holds the content and the draft would only be a second copy.

A test should pin down both sending actions with the flag on: the draft file is gone, and used bytes and message count fall by the draft's size and by one. It should also cover the flag absent and the flag set to something other than "true", where the draft stays. A send forced to fail must keep the draft and the totals. Finally, saving over an existing draft should still yield one draft and the same totals as now, since that branch goes through the shared lookup.

@@ -3,7 +3,8 @@
  * the send frequency, then reads the form fields. It builds one Message with recipients, extra
  * headers, body, signature and attachments, and writes it according to the action code: to the
  * spool, the draft folder, the tmp folder for preview, the sometime folder, or the spool as a
- * receipt. It can then save a copy into the send folder after a quota check. resend rebuilds a
+ * receipt. A send, immediate or scheduled, can also remove the draft the message came from.
+ * doPost can then save a copy into the send folder after a quota check. resend rebuilds a
  * stored message and hands it back to the spool, and sendToSpoolMessage writes an SMS request file
  * for either path when a mobile number was posted.
  */
@@ -171,6 +172,15 @@
         String str_msgid = request.getParameter("msgid");
         str_msgid = Util.formatRequest(str_msgid, MailMain.s_os, SysConts.New_InCharSet);
 
+        //发送成功后是否删除原来的草稿
+        // Only the exact value "true" asks for it; msgid then names the draft being sent. The
+        // flag is used by the immediate and the scheduled send, every other action ignores it.
+        String str_deldraft = request.getParameter("deldraft");
+        if (str_deldraft == null) {
+            str_deldraft = "";
+        }
+        boolean bDelDraft = str_deldraft.equals("true");
+
         String str_subject = request.getParameter("subject");
         str_subject = Util.formatRequest(str_subject, MailMain.s_os, SysConts.New_InCharSet);
 
@@ -385,12 +395,16 @@
             //这是正常的发送
             temp_path = MailMain.s_config.getSpoolLocalPath();
             String temppath = MailMain.s_config.getServerTempPath();
-            // A nonzero SendMsg result shows info.sendfail and returns, so no SMS is written and
-            // no sent copy is saved.
+            // A nonzero SendMsg result shows info.sendfail and returns, so the draft stays, no SMS
+            // is written and no sent copy is saved.
             if (tempMsg.SendMsg(ms, temppath, temp_path, ms.userinfo.domain, Message.SENDTYPE_SENDMAIL, bUseHtml, "webmail") != 0) {
                 XInfo.gotoInfo(hs, response, "info.sendfail", null, 0);
                 return;
             }
+            //邮件已经进入发送队列，原来的草稿不再需要
+            if (bDelDraft) {
+                removeDraft(ms, str_msgid);
+            }
             if (ServerConf.b_WM_SMS_ENABLE) {
                 sendToSpoolMessage(ms, userinfo, request, response);
             }
@@ -398,7 +412,7 @@
             //保存草稿，首先要看配额是否足够
 
             //设置草稿箱路径
-            temp_path = MailMain.s_config.getMailDirPath() + SysConts.FILE_SEPARATOR + ms.userinfo.domain + SysConts.FILE_SEPARATOR + ms.userinfo.getUid() + SysConts.FILE_SEPARATOR + "Maildir" + SysConts.FILE_SEPARATOR + "draft";
+            temp_path = getDraftPath(ms);
 
             //得到以前的草稿消息文件（原来的）
             String oldMsgFile = temp_path + SysConts.FILE_SEPARATOR + str_msgid;
@@ -421,10 +435,11 @@
             MessageAdmin.inoutMsg(ms.userinfo.domain, ms.userinfo.getUid(), "-", "mail", "draft", str_msgid);
 
             //删除必要的旧文件:
-            if (file.exists() && file.isFile() && isInsideDir(temp_path, oldMsgFile)) {
-                iSize -= ((int) file.length());
+            File fOldDraft = findDraft(ms, str_msgid);
+            if (fOldDraft != null) {
+                iSize -= ((int) fOldDraft.length());
                 iNum--;
-                file.delete();
+                fOldDraft.delete();
             }
 
             String temppath = MailMain.s_config.getServerTempPath();
@@ -484,6 +499,10 @@
             if (tempMsg.SendMsg(ms, temppath, temp_path, ms.userinfo.domain, Message.SENDTYPE_SENDSOMETIME, bUseHtml, "sometime") != 0) {
                 XInfo.gotoInfo(hs, response, "info.sendfail", null, 0);
                 return;
+            }
+            //定时文件已经生成，原来的草稿不再需要
+            if (bDelDraft) {
+                removeDraft(ms, str_msgid);
             }
         } else if (iSendType == ACTION_NOTIFICATION) {
             //发送回执
@@ -569,6 +588,52 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The draft folder of the session's user. Saving a draft and removing one both take the path
+     * from here.
+     */
+    private static String getDraftPath(MailSession ms) {
+        return MailMain.s_config.getMailDirPath() + SysConts.FILE_SEPARATOR + ms.userinfo.domain + SysConts.FILE_SEPARATOR + ms.userinfo.getUid() + SysConts.FILE_SEPARATOR + "Maildir" + SysConts.FILE_SEPARATOR + "draft";
+    }
+
+    /**
+     * Returns the stored draft with this message id, or null when the draft folder holds no such
+     * regular file. An empty id names the folder itself and so gives null as well.
+     */
+    private static File findDraft(MailSession ms, String msgid) {
+        String draftPath = getDraftPath(ms);
+        String draftFile = draftPath + SysConts.FILE_SEPARATOR + msgid;
+        File file = new File(draftFile);
+        if (file.exists() && file.isFile() && isInsideDir(draftPath, draftFile)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the draft a message was sent from and takes it off the user's space totals. Call it
+     * only after the send has succeeded. A draft that is not found, or cannot be deleted, leaves
+     * the totals and the transfer log as they are.
+     */
+    private static void removeDraft(MailSession ms, String msgid) throws ServletException, IOException {
+        File file = findDraft(ms, msgid);
+        if (file == null) {
+            return;
+        }
+        //删除之后就得不到文件大小了，所以先取大小
+        int iDraftSize = (int) file.length();
+        if (!file.delete()) {
+            return;
+        }
+        //更新空间
+        UserSpace us = ms.userinfo.getUserSpace();
+        int iSize = us.iUsedSize_byte - iDraftSize;
+        int iNum = us.iMsgNum - 1;
+        ms.userinfo.WriteUserSpace(iSize, iNum);
+        //写用户的传输日志
+        MessageAdmin.inoutMsg(ms.userinfo.domain, ms.userinfo.getUid(), "-", "mail", "draft", msgid);
     }
 
     /**
